When the bank search on the UPI bank picker matches nothing, the screen just goes blank. The filter already builds a "no banks match" message for the typed query, but that message is thrown away, so the user cannot tell an empty result from a screen that failed to load. Show that message in place of the bank list whenever a search finds no bank, and hide it again as soon as a later search has results or the filter is cleared. Screen-reader users should also hear the message, and it must name the query that produced the empty result.

The picker filters banks in `BankFilterTask`. `doInBackground` walks `bankItems`, keeps the rows whose name matches every keyword, and returns the list. `onPostExecute` clears `filterTask` and hands the list to `adapter.setItems`. At the end of `doInBackground` there is a branch for an empty result. It calls `getString(android.arch.persistence.room.a_2.yd, searchQuery)` and ignores the return value. A no-results message is built here and never displayed. The user sees an empty `ListView` under the search bar and nothing else.

Take two banks, "State Bank" and "Axis Bank", and the query "zz". `splitKeywords` gives a non-empty keyword list, neither name matches, and the task returns an empty list. The string is formatted and dropped, and the adapter gets zero rows. The screen looks the same as one where the extra arrived empty or the list failed to draw. With "axis" the task returns one row, which is correct and needs no message.

There is a second, smaller problem in that same line. The message reads `searchQuery`, an activity field that `onQueryTextChange` rewrites on the UI thread. `doInBackground` reads it on a worker thread, possibly after the user has typed again. The keywords are copied into the task's constructor for exactly this reason, as the comment there says. The query used in the message should get the same treatment. Otherwise an older task could describe its empty result using a newer query.

My plan is to move the message out of the background thread and onto the screen. The task keeps a copy of the query it was created for. `doInBackground` builds the message only when keywords were given and nothing matched, and stores it in a task field. `onPostExecute` then passes it to a small activity method that shows or hides a no-results text. The onCreate listener passes `str` to the task along with the keywords. I am keeping the one-argument constructor. It falls back to the activity's current `searchQuery`, so any existing `new BankFilterTask(keywords)` still compiles and behaves as it does now.

Writing `noResultsMessage` on the worker thread and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that results and fields set in `doInBackground` are visible to `onPostExecute`. A cancelled task never reaches `onPostExecute`, so a superseded search cannot show or hide the message. That is the same rule that already keeps stale lists off the screen.

I have narrowed the condition for building the message. Today the string is built whenever the list is empty, even with no keywords. That would only happen when `bankItems` is empty, and then there is no search to report on, so "no banks match" would be wrong. The new condition requires a non-empty keyword list, which is also the only case where filtering can drop rows. Nothing visible changes for the other cases, because the old string was never used.

Where should the text go? The layout is inflated from a resource this class does not own, and I do not want to depend on an id that may not exist. So I create the `TextView` in code, after the adapter is set up in `onCreate`. I add it to `bankList`'s parent right after the list, full width and wrap-content. It is padded by 16dp using `AppResources.DEFAULTS.density`, the same way the logo size is already computed, and its text is centred. It starts `GONE`. If the list somehow has no parent, I log a warning in the file's existing "BankPickerUI/create" style and leave the field null. The show method treats a null view as nothing to do, so the screen behaves as it does today.

I considered `ListView.setEmptyView` and rejected it. The empty view appears whenever the adapter is empty, for any reason, and it has no text until a search runs. With an empty banks extra it would show a blank view, or a stale message. Switching visibility explicitly from the filter result keeps the message tied to "a search ran and found nothing".

When the message shows, I also set `bankList` to `GONE` and show the text in its place. The list is empty at that point anyway. Hiding it matters if the parent is a frame or relative layout, where the new view would otherwise overlap the list area. When the message is null or empty, the method hides the text and makes the list visible again. So typing "axis" after "zz" brings the list back with one row, and clearing the query goes back to the full list with no message.

For accessibility, the method calls `announceForAccessibility` with the message on API 16 and above. The file already gates window flags on `Build.VERSION.SDK_INT`, so a version check fits its style. Without the announcement, a screen-reader user hears the keyboard and nothing else when a search comes back empty.

The message text is whatever `a_2.yd` formats with the captured query. For "zz" that is the `yd` string with "zz" substituted. For "axis" no message is built, and the text stays hidden. For a query whose keywords split to an empty list, `onQueryTextChange` turns `searchKeywords` into null. The task then takes the no-keyword branch, adds every bank, builds no message, and the text is hidden.

Other paths need no change. Closing search with back calls `searchBarAnimator.hideSearch()`. That probably clears the query and fires `onQueryTextChange` with an empty string, which produces a full list and hides the text. Even if it does not, the message stays consistent with the list, which would also still be filtered. Bank selection and errors only disable or enable `bankList`, and progress does not touch these views. `onDestroy` already cancels `filterTask`, so no late `onPostExecute` can reach the views after teardown. I need imports for `android.view.Gravity` and `android.widget.TextView`, a private `noResultsView` field, and the helper that creates and attaches the view.

A test should pin down several things. A filter with keywords that match nothing leaves the list empty, shows the text with the query the task was built with, and hides the list. A later filter with matches hides the text and shows the list again. A filter with null keywords never shows the message, even with an empty bank list. A task that is cancelled before finishing changes neither view. It is also worth checking that changing `searchQuery` after a task starts does not change the message that task shows.

The change stays inside this screen's own job of letting the user find a bank. It uses a string and a branch the class already has, and changes nothing that callers like `BankPickerItemClickListener` or `BankPickerClickListener` rely on.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.ui.util.PluralIds;
 
@@ -156,14 +158,25 @@
   @SuppressLint({"StaticFieldLeak"})
   final class BankFilterTask extends AsyncTask {
     private final ArrayList<String> keywords;
+    // The query as typed when this task was created, used in the no-results message so that a
+    // later query change cannot put a newer query into an older result.
+    private final String query;
+    // Set in doInBackground when keywords were given but no bank matched, and read in
+    // onPostExecute; null means the list has rows or no filter was applied.
+    private String noResultsMessage;
+
+    BankFilterTask(ArrayList<String> keywordList) {
+      this(keywordList, IndiaUPIBankPickerActivity.this.searchQuery);
+    }
 
     // Copies the keywords so that a later query change cannot alter the list a running task is
     // matching; null is kept as null and means no filter.
-    BankFilterTask(ArrayList<String> keywordList) {
+    BankFilterTask(ArrayList<String> keywordList, String query) {
       ArrayList<String> arrayList = null;
       if (keywordList != null)
         arrayList = new ArrayList(keywordList);
       this.keywords = arrayList;
+      this.query = query;
     }
 
     @Override
@@ -181,18 +194,21 @@
         // With no keywords, every bank is shown, for example right after the query is cleared.
         arrayList.addAll(bankItems);
       }
-      if (arrayList.isEmpty())
-        getString(android.arch.persistence.room.a_2.yd, searchQuery);
+      // Only a search that dropped every bank gets a message; an empty bank list with no keywords
+      // is not a search result.
+      if (arrayList.isEmpty() && this.keywords != null && !this.keywords.isEmpty())
+        noResultsMessage = getString(android.arch.persistence.room.a_2.yd, this.query);
       return arrayList;
     }
 
     @Override
     protected final void onPostExecute(Object object) {
       // Runs on the UI thread; clearing filterTask first means the next query change has no
-      // finished task left to cancel.
+      // finished task left to cancel. A null message hides the no-results text again.
       List arrayList = (List) object;
       filterTask = null;
       adapter.setItems(arrayList);
+      showNoResults(noResultsMessage);
     }
 
   }
@@ -224,6 +240,11 @@
    * only acts on values above zero.
    */
   private int deviceBindingError;
+  /**
+   * Shown in place of bankList when a search matches no bank; created in onCreate next to the list
+   * and null if the list has no parent to hold it.
+   */
+  private TextView noResultsView;
 
   public BankAdapter adapter;
   public String searchQuery;
@@ -328,6 +349,44 @@
     // onBankSelected reads this raw code later and converts it with getErrorString only when it is
     // shown.
     activity.deviceBindingError = error;
+  }
+
+  /**
+   * Shows message in place of the bank list and announces it, or hides it and shows the list again
+   * when message is null or empty.
+   */
+  final void showNoResults(String message) {
+    if (noResultsView == null || bankList == null)
+      return;
+    if (TextUtils.isEmpty(message)) {
+      noResultsView.setVisibility(View.GONE);
+      bankList.setVisibility(View.VISIBLE);
+      return;
+    }
+    noResultsView.setText(message);
+    noResultsView.setVisibility(View.VISIBLE);
+    bankList.setVisibility(View.GONE);
+    if (Build.VERSION.SDK_INT >= 16) {
+      noResultsView.announceForAccessibility(message);
+    }
+  }
+
+  /**
+   * Creates the hidden no-results text and puts it right after bankList in the same parent, so
+   * that it takes the list's place when a search matches no bank.
+   */
+  private void addNoResultsView() {
+    ViewGroup parent = (ViewGroup) bankList.getParent();
+    if (parent == null) {
+      Log.w("BankPickerUI/create unable to add no results view as bank list has no parent");
+      return;
+    }
+    noResultsView = new TextView(this);
+    int padding = (int) (AppResources.DEFAULTS.density * 16.0F);
+    noResultsView.setPadding(padding, padding, padding, padding);
+    noResultsView.setGravity(Gravity.CENTER);
+    noResultsView.setVisibility(View.GONE);
+    parent.addView(noResultsView, parent.indexOfChild(bankList) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
@@ -538,7 +597,7 @@
           indiaUPIBankPickerActivity.filterTask.cancel(true);
           indiaUPIBankPickerActivity.filterTask = null;
         }
-        indiaUPIBankPickerActivity.filterTask = indiaUPIBankPickerActivity.new BankFilterTask(indiaUPIBankPickerActivity.searchKeywords);
+        indiaUPIBankPickerActivity.filterTask = indiaUPIBankPickerActivity.new BankFilterTask(indiaUPIBankPickerActivity.searchKeywords, str);
         AsyncExecutor.execute(indiaUPIBankPickerActivity.filterTask, new Void[0]);
         return false;
       }
@@ -555,6 +614,7 @@
       // Row taps are handled by BankPickerItemClickListener, which is given this activity.
       this.bankList.setOnItemClickListener(new BankPickerItemClickListener(this));
       this.adapter.setItems(this.bankItems);
+      addNoResultsView();
     }
   }
 
